When a refreshed or cached page arrives, the detail page's list can keep showing content from the previous page. If the stat block comes back with a type the page does not handle, or with an empty list for its type, the old stat rows stay on screen. The same happens to the news section when every news group in the new page is empty. Each section should show exactly what the current page supports, and disappear when the page gives it nothing. This should hold for every section, whether rebuilt by a full load, a detail update or a guess-result update.

Today every section builder in this model does two jobs. It decides what the section should contain, and it also writes that decision into beanItemsByKey. It calls putBeanItems inside its if branch and removeBeanItems in its else branch. That works when the if condition exactly matches "this section has something to show". It breaks when the condition is only a precondition and the real content is decided further in.

Two builders have exactly that shape. buildStatSection enters its outer branch as soon as stat and stat.data are non-null. It then builds a list only when the type is "101" with non-empty events, or "13" with non-empty maxPlayers. In every other case beanItemList stays null. That null goes to putBeanItems, which returns early by design, and the else branch that would call removeBeanItems is never reached. The inline comment even records this: any stat section stored by an earlier build is kept rather than removed.

buildMatchNewsSection has the same gap. When matchNewsList is non-empty but every group is null or has no children, allBeanItemList ends up empty. putBeanItems ignores it, so the old news section survives.

Here is a concrete case. Say the first page carries stat type "101" with five events. The stat section is then a separator, a title, a divider and five event items, eight in all, stored under KEY_STAT. A later refresh brings a page whose stat.data has type "13" and an empty maxPlayers. Today no list is built, nothing is removed, and getBeanItems still returns those eight items from the first page. That is stale match data shown as if it were current.

For news, take a first page with one group of three children. That gives eight items: separator, title, divider, then the children with a divider between each pair. If the next page's only group has zero children, the same eight items stay on screen.

I could patch the two builders so that each calls removeBeanItems in its own fall-through path. That fixes the symptom, but it leaves the pattern that caused it. Every builder must remember that putBeanItems silently ignores empty input. The next builder whose condition is only a precondition will repeat the mistake.

The sounder fix is to separate building from storing. Each builder becomes a function that returns its section's items, or null when it has nothing. A single place then applies the result: a non-empty list is put under the key, and anything else removes the key. With that split, "no content" means the same thing everywhere, whichever path produced it.

I keep putBeanItems and removeBeanItems as they are. The new applying step simply chooses between them. The comment on putBeanItems, that a null or empty list leaves the map untouched and only removeBeanItems takes a section away, stays true of that method. The key strings move out of the builders into the callers. refreshAllSections now pairs each SECTION_KEYS name except KEY_GUESS_RESULT with its builder. updateDetail does the same for its three sections: match info, VIP guide and recent-vs. updateGuessResult applies KEY_GUESS_RESULT from buildGuessResultSection. All the builders are private, so changing their return type from void to a list touches no caller outside the class. The public methods updateDetail, updateGuessResult, getBeanItems and isBeanItemsEmpty keep their signatures.

The bodies of the builders stay as they are. Only their endings change: where they used to put under their key, they now return the list they built. Where they used to remove, they fall through to return null. For twelve of the builders, every path that reached putBeanItems already had a non-empty list, and every other path reached removeBeanItems. For those sections nothing observable changes.

buildGuessResultSection is one of them. Its list always starts with a separator, so it is never empty when the condition holds. A null guessPO, or one with no records and no ranks, still removes the section.

The only differences a caller can notice are the two fixed cases. A stat block with an unhandled type, or with an empty list for its type, now removes the stat section. A news list whose groups are all empty now removes the news section.

I rewrite the two inline comments that describe the old keep-stale behaviour so they say the section is removed. I also reword the comment at the top of refreshAllSections. It now says each builder returns its items or null, and that the result is stored or removed accordingly. It keeps the note that build order does not matter and that the guess-result section is left to updateGuessResult.

A few edge cases behave as before. In applyResponseData and mergeNewData, a null page still makes every builder return null, so every section built there is removed while KEY_GUESS_RESULT is left alone. In updateDetail, both period checks still run before the detail field is replaced, and only the three detail-dependent sections are rebuilt. If a removal empties the map, isBeanItemsEmpty reports true as before. If applying a non-empty list finds no map yet, putBeanItems still creates it.

Tests should pin down the two fixed transitions. First: load a page with stat type "101" and some events, then a page with an unknown stat type. Expect KEY_STAT gone and no stat items in getBeanItems. Repeat with type "13" and an empty maxPlayers. Second: load a page with one news group of three children, then one whose groups are all empty or null. Expect the news items gone.

Alongside those, regression cases should confirm the unchanged behaviour. A page with guess data of four entries still yields seven guess items. updateGuessResult with two records and a rank still yields eight items, and with null it clears them. updateDetail still returns true only when both periods match. A null merged page clears everything except the guess result.

@@ -250,9 +250,9 @@
                     && ((MatchDetailPageInfo) mResponseData).isLivePeriodSame(newData.detail);
 
             ((MatchDetailPageInfo) mResponseData).detail = newData.detail;
-            buildMatchInfoSection();
-            buildVipGuideSection();
-            buildRecentVsSection();
+            applySection("KEY_MATCH_INFO", buildMatchInfoSection());
+            applySection("KEY_VIP_GUIDE_BAR", buildVipGuideSection());
+            applySection("KEY_RECENT_VS_DATA", buildRecentVsSection());
         }
 
         return isNeedUpdate;
@@ -287,22 +287,24 @@
     }
 
     private void refreshAllSections() {
-        // Build order does not affect the output, since getBeanItems orders sections itself. The
-        // guess-result section is not rebuilt here, so it keeps whatever updateGuessResult last
-        // stored.
-        buildMatchInfoSection();
-        buildAdvertiseSection();
-        buildVipGuideSection();
-        buildAfterVideosSection();
-        buildGameDataSection();
-        buildOlympicStartSection();
-        buildGuessSection();
-        buildPayArticleSection();
-        buildRecentVsSection();
-        buildFutureMatchesSection();
-        buildStatSection();
-        buildBbsSection();
-        buildMatchNewsSection();
+        // Every builder returns its section's items, or null when it has nothing to show, and the
+        // result is stored or removed under the section's key, so no section from an earlier page
+        // survives a rebuild that yields nothing for it. Build order does not affect the output,
+        // since getBeanItems orders sections itself. The guess-result section is not rebuilt
+        // here, so it keeps whatever updateGuessResult last stored.
+        applySection("KEY_MATCH_INFO", buildMatchInfoSection());
+        applySection("KEY_MATCH_JUMP_LINK", buildAdvertiseSection());
+        applySection("KEY_VIP_GUIDE_BAR", buildVipGuideSection());
+        applySection("KEY_AFTER_VIDEOS", buildAfterVideosSection());
+        applySection("KEY_GAME_DATA", buildGameDataSection());
+        applySection("KEY_OLYMPIC_START_LIST", buildOlympicStartSection());
+        applySection("KEY_GUESS_DATA", buildGuessSection());
+        applySection("KEY_GUESS_CAT_ARTICLE", buildPayArticleSection());
+        applySection("KEY_RECENT_VS_DATA", buildRecentVsSection());
+        applySection("KEY_FUTURE_MATCHES", buildFutureMatchesSection());
+        applySection("KEY_STAT", buildStatSection());
+        applySection("KEY_BBS", buildBbsSection());
+        applySection("KEY_MATCH_NEWS_LIST", buildMatchNewsSection());
     }
 
     public boolean isBeanItemsEmpty() {
@@ -337,7 +339,19 @@
         return list;
     }
 
-    private void buildMatchInfoSection() {
+    /**
+     * Stores a freshly built section under its key, or removes the key when the builder produced
+     * a null or empty list, so a section never keeps content from an earlier build.
+     */
+    private void applySection(String key, List<IBeanItem> beanItemList) {
+        if (beanItemList == null || beanItemList.size() <= 0) {
+            removeBeanItems(key);
+        } else {
+            putBeanItems(key, beanItemList);
+        }
+    }
+
+    private List<IBeanItem> buildMatchInfoSection() {
         MatchDetailInfo detailInfo = getDetail();
         MatchInfo matchInfo = getMatchInfo();
         // Needs the page, the detail and the match info together; if any one is missing, the
@@ -352,13 +366,13 @@
                             ? 1
                             : 2,
                     detailInfo));
-            putBeanItems("KEY_MATCH_INFO", itemList);
-        } else {
-            removeBeanItems("KEY_MATCH_INFO");
-        }
-    }
-
-    private void buildAdvertiseSection() {
+            return itemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildAdvertiseSection() {
         // Shown only when the page carries an advertise link; the link itself becomes the item's
         // data.
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).getAdvertiseLink() != null) {
@@ -367,13 +381,13 @@
             itemList.add(CommonBeanItem.newInstance(
                     80,
                     ((MatchDetailPageInfo) mResponseData).getAdvertiseLink()));
-            putBeanItems("KEY_MATCH_JUMP_LINK", itemList);
-        } else {
-            removeBeanItems("KEY_MATCH_JUMP_LINK");
-        }
-    }
-
-    private void buildVipGuideSection() {
+            return itemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildVipGuideSection() {
         MatchDetailInfo detailInfo = getDetail();
         // Shown only for a pay match whose match and live are both unfinished; once either
         // finishes, the next build removes it. The item carries null data.
@@ -385,13 +399,13 @@
             itemList.add(CommonBeanItem.newInstance(
                     36,
                     null));
-            putBeanItems("KEY_VIP_GUIDE_BAR", itemList);
-        } else {
-            removeBeanItems("KEY_VIP_GUIDE_BAR");
-        }
-    }
-
-    private void buildAfterVideosSection() {
+            return itemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildAfterVideosSection() {
         // Shown when the page has videos or a record. The item receives the whole page, so it can
         // read both lists.
         if (mResponseData != null && (((MatchDetailPageInfo) mResponseData).hasVideos()
@@ -401,13 +415,13 @@
             itemList.add(CommonBeanItem.newInstance(
                     10,
                     mResponseData));
-            putBeanItems("KEY_AFTER_VIDEOS", itemList);
-        } else {
-            removeBeanItems("KEY_AFTER_VIDEOS");
-        }
-    }
-
-    private void buildGuessSection() {
+            return itemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildGuessSection() {
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).guessData != null
                 && ((MatchDetailPageInfo) mResponseData).guessData.size() > 0) {
             // The list holds three header items plus one per guess. Example: 4 guesses give a
@@ -423,13 +437,13 @@
                 beanItemList.add(CommonBeanItem.newInstance(50, guess));
             }
 
-            putBeanItems("KEY_GUESS_DATA", beanItemList);
-        } else {
-            removeBeanItems("KEY_GUESS_DATA");
-        }
-    }
-
-    private void buildPayArticleSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildPayArticleSection() {
         // Shown only when there are pay articles and the match has not started, including a
         // postponed match that has not started. The second item receives the whole page.
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).payArticleList != null
@@ -442,13 +456,13 @@
             beanItemList.add(CommonBeanItem.newInstance(41,
                     mResponseData));
 
-            putBeanItems("KEY_GUESS_CAT_ARTICLE", beanItemList);
-        } else {
-            removeBeanItems("KEY_GUESS_CAT_ARTICLE");
-        }
-    }
-
-    private void buildRecentVsSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildRecentVsSection() {
         // Needs match info and at least one latest result; vsHistory is not part of the condition.
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).getMatchInfo() != null
                 && ((MatchDetailPageInfo) mResponseData).latestResult != null
@@ -481,13 +495,13 @@
 
             beanItemList.add(CommonBeanItem.newInstance(31, lastestResult));
 
-            putBeanItems("KEY_RECENT_VS_DATA", beanItemList);
-        } else {
-            removeBeanItems("KEY_RECENT_VS_DATA");
-        }
-    }
-
-    private void buildFutureMatchesSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildFutureMatchesSection() {
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).futureMatches != null
                 && ((MatchDetailPageInfo) mResponseData).futureMatches.size() > 0) {
             // Three header items come first, followed by the items newInstances builds from the
@@ -504,13 +518,13 @@
                         ((MatchDetailPageInfo) mResponseData).futureMatches));
             }
 
-            putBeanItems("KEY_FUTURE_MATCHES", beanItemList);
-        } else {
-            removeBeanItems("KEY_FUTURE_MATCHES");
-        }
-    }
-
-    private void buildStatSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildStatSection() {
         // Needs stat data. Its type chooses the body: "101" uses the events list with code 34, and
         // "13" uses maxPlayers with code 35, each only when that list is non-empty.
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).stat != null
@@ -535,15 +549,15 @@
                 beanItemList.addAll(CommonBeanItem.newInstances(35, ((MatchDetailPageInfo) mResponseData).stat.data.maxPlayers));
             }
 
-            // When neither branch matched, the list is still null. putBeanItems then returns
-            // early, and any stat section stored by an earlier build is kept rather than removed.
-            putBeanItems("KEY_STAT", beanItemList);
-        } else {
-            removeBeanItems("KEY_STAT");
-        }
-    }
-
-    private void buildGuessResultSection(MatchDetailGuessPO guessPO) {
+            // When neither branch matched, the list is still null, so the stat section is removed
+            // instead of keeping one stored by an earlier build.
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildGuessResultSection(MatchDetailGuessPO guessPO) {
         // Shown when there is at least one record or one rank. With neither, or a null guessPO,
         // the section is removed.
         if (guessPO != null && (guessPO.getRecordListSize() > 0 || guessPO.getRankListSize() > 0)) {
@@ -577,13 +591,13 @@
                 );
             }
 
-            putBeanItems("KEY_GUESS_RESULT", beanItemList);
-        } else {
-            removeBeanItems("KEY_GUESS_RESULT");
-        }
-    }
-
-    private void buildBbsSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildBbsSection() {
         // Needs a non-empty topics list. Three header items come first, followed by the items
         // newInstances builds from the topics.
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).bbs != null && ((MatchDetailPageInfo) mResponseData).bbs.topics != null && ((MatchDetailPageInfo) mResponseData).bbs.topics.size() > 0) {
@@ -597,13 +611,13 @@
                 beanItemList.addAll(CommonBeanItem.newInstances(33, ((MatchDetailPageInfo) mResponseData).bbs.topics));
             }
 
-            putBeanItems("KEY_BBS", beanItemList);
-        } else {
-            removeBeanItems("KEY_BBS");
-        }
-    }
-
-    private void buildMatchNewsSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildMatchNewsSection() {
         if (mResponseData != null && ((MatchDetailPageInfo) mResponseData).matchNewsList != null && ((MatchDetailPageInfo) mResponseData).matchNewsList.size() > 0) {
             List<IBeanItem> allBeanItemList = new ArrayList<>();
 
@@ -639,15 +653,15 @@
                 }
             }
 
-            // If every group was skipped, the list is empty, so putBeanItems keeps any news
-            // section stored earlier instead of clearing it.
-            putBeanItems("KEY_MATCH_NEWS_LIST", allBeanItemList);
-        } else {
-            removeBeanItems("KEY_MATCH_NEWS_LIST");
-        }
-    }
-
-    private void buildGameDataSection() {
+            // If every group was skipped, the list is empty, so the news section is removed
+            // instead of keeping one stored by an earlier build.
+            return allBeanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildGameDataSection() {
         // Needs a non-empty web view URL. An empty title falls back to the built-in default text,
         // and the URL is passed to the item along with the title.
         if (mResponseData != null && !TextUtils.isEmpty(((MatchDetailPageInfo) mResponseData).getGameDataWebViewUrl())) {
@@ -661,13 +675,13 @@
                     ((MatchDetailPageInfo) mResponseData).getGameDataWebViewUrl()
             ));
 
-            putBeanItems("KEY_GAME_DATA", beanItemList);
-        } else {
-            removeBeanItems("KEY_GAME_DATA");
-        }
-    }
-
-    private void buildOlympicStartSection() {
+            return beanItemList;
+        }
+
+        return null;
+    }
+
+    private List<IBeanItem> buildOlympicStartSection() {
         // Needs at least one table row. The header item and every row item receive the same
         // getWidth() value.
         if (mResponseData != null
@@ -696,17 +710,17 @@
                         startList.getWidth()));
             }
 
-            putBeanItems("KEY_OLYMPIC_START_LIST", beanItemList);
-        } else {
-            removeBeanItems("KEY_OLYMPIC_START_LIST");
-        }
+            return beanItemList;
+        }
+
+        return null;
     }
 
     public void updateGuessResult(MatchDetailGuessPO guessPO) {
         // The only path that builds or clears the guess-result section. Full rebuilds leave this
         // section alone, so it must be called after the guess data is loaded. A null or empty
         // guessPO removes the section.
-        buildGuessResultSection(guessPO);
+        applySection("KEY_GUESS_RESULT", buildGuessResultSection(guessPO));
     }
 
     public boolean isMatchFinished() {
